The security question screen can only be submitted by tapping its button. Someone typing the answer, whether setting it up or recovering a forgotten lock, has to leave the keyboard and reach for the button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful today. Pressing Done on the answer field should submit the form exactly as the button does, in both modes, with the same checks and the same result. A wrong answer should still show the usual message, and a blank field should still do nothing.

Today the screen has a single way in: `initView` wires `R.id.question_ok` to `this` as a click listener, and `onClick` does all the work. It trims both fields, and then in answering mode it compares the answer ignoring case. In setting mode it requires both fields to be non-blank. Only the successful branch sets `RESULT_OK` and finishes. Nothing is attached to `answerEdit` beyond reading its text, so the keyboard's action key has no meaning for the form. Depending on how the layout declares the field, it probably either just closes the keyboard or inserts a newline that trimming later discards.

The answer field is the last field the user fills in both modes. In answering mode `questionEdit` is disabled, so the answer is the only thing typed at all. That makes it the natural place to hang a submit action. An answer is a short phrase that gets trimmed anyway, so a single-line field with a Done action fits it. I set `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` in code rather than relying on the layout. Without single-line, a multi-line field would keep offering a return key, and the editor action would not arrive reliably. The question field stays as it is. It is not the final field, and in answering mode it cannot be edited.

The submit logic must not be duplicated. I move the whole body of `onClick` into a private `submit()`, and `onClick` becomes a one-line call to it. The new `onEditorAction` calls the same method. The trimming, the case-insensitive comparison, the clearing of pattern and password, `setVerified(true)`, the blank check and the result handling then exist in exactly one place, and both triggers behave identically by construction. The activity already implements `View.OnClickListener` itself instead of using an anonymous listener. Following that, it also implements `TextView.OnEditorActionListener`, and I register it with `answerEdit.setOnEditorActionListener(this)`.

The editor action callback needs care about which events count. The soft keyboard delivers `IME_ACTION_DONE` with a null event, and most of the time that is the only case. A hardware keyboard delivers Enter as a key event, with both a down and an up. If both triggered `submit()`, a correct answer would be processed twice, the second time after `finish()` has already been called. That is mostly harmless, but it is sloppy. So the listener first decides whether the event concerns it at all: either the action is Done, or the key is `KEYCODE_ENTER`. For anything else it returns false and the framework does its default. For events that concern it, it calls `submit()` only when there is no event or the event is `ACTION_DOWN`, and it returns true either way, so the up half of Enter is consumed quietly.

Returning true even when `submit()` rejects the input is deliberate. On a wrong answer the toast appears and the screen stays open, just as with the button. Consuming the action keeps the keyboard up so the user can correct the answer without tapping back into the field.

Two examples. In answering mode with a stored answer of Paris, the user types " paris " and presses Done. Today nothing is checked and the screen waits for a button tap. With the change, `submit()` trims to "paris", `equalsIgnoreCase` matches, the pattern and password are emptied, and the activity finishes with `RESULT_OK`. `LockVerifyActivity` opens this screen with request code `REQUEST_QUESTION` and probably handles that result as before. In setting mode with the question filled and the answer left blank, pressing Done calls `submit()`, the blank check returns early, and the screen stays open with no result, exactly as a button tap would.

Nothing a caller relies on changes. `start(Activity, int, int)` keeps its signature, both modes read the extra the same way, and the result codes are unchanged. The header comment says that `onClick` trims both fields and that there is one button. I reword it so the trimming belongs to `submit` and the Done key is named as a second trigger.

A test should drive `onEditorAction(answerEdit, EditorInfo.IME_ACTION_DONE, null)` on a mode 1 screen with the correct answer typed in. It should assert the activity is finishing with `RESULT_OK`, and that a wrong answer leaves it open. It should also check that an unrelated action such as `IME_ACTION_NEXT` returns false and triggers nothing. A last check should cover that an Enter up event alone is consumed without submitting.

@@ -1,6 +1,7 @@
 /*
- * Serves both modes with one form and one button; the mode is read once in initView from the
- * intent. onClick trims both fields, then either checks the answer or saves the question and
+ * Serves both modes with one form, submitted by its button or by the Done key (or Enter) on the
+ * answer field; the mode is read once in initView from the intent. submit, called from either
+ * trigger, trims both fields, then either checks the answer or saves the question and
  * answer, and only a successful path returns RESULT_OK. LockVerifyActivity opens this screen in
  * mode 1 and passes its result on.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -25,7 +29,8 @@
  * The security question: mode 0 sets the question and its answer; mode 1 asks it, and the right
  * answer clears the pattern and password so a new lock can be set (RESULT_OK).
  */
-public class QuestionActivity extends VideoBaseActivity implements View.OnClickListener {
+public class QuestionActivity extends VideoBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private EditText questionEdit;
     private EditText answerEdit;
@@ -51,10 +56,33 @@
         questionEdit.setText(AppSettings.getInstance().getQuestion());
         questionEdit.setEnabled(!answering);
         findViewById(R.id.question_ok).setOnClickListener(this);
+        // The answer is one short line and the last field in both modes, so the keyboard offers
+        // Done there and Done submits the form like the button.
+        answerEdit.setSingleLine(true);
+        answerEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerEdit.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The Done key, or Enter on a hardware keyboard, submits the form like the button does.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as down and up; submit once, on the down, and swallow the up.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
         String question = questionEdit.getText().toString().trim();
         String answer = answerEdit.getText().toString().trim();
         if (answering) {
